The invite-code field accepts blank-only or too-short input. Spaces count as a code and go to the server, and five-character codes are submitted anyway. The submit button also stays highlighted after the text drops below six characters. Invalid codes should be rejected before any request is made.

The text watcher and the click handler each read the field in their own way. `afterTextChanged` sets the submit button to not-selected only when the text is empty. It sets it to selected when the length is 6 or more, and does nothing for lengths 1 to 5. So typing "abcdef" and then deleting one character leaves the button selected for "abcde".

The submit branch only asks `TextUtils.isEmpty`, as its own comment admits, so anything non-empty goes to `getInviteCheck`. If the helper returns the field as typed, a field of three spaces is non-empty. It triggers a network round trip with loadingDialog shown, for a code that cannot exist. Leading or trailing spaces pasted around a real code are sent along with it.

The fix is one rule used in both places: trim the text and require at least 6 characters, the threshold the watcher already uses. In the watcher this makes the selected state a direct function of the trimmed length, so it follows the text both upward and downward. In the click handler, blank input falls into the existing empty branch and keeps its message. Input of 1 to 5 characters gets a new toast, "邀请码不能少于6位", and no request. Otherwise the trimmed code is passed to `getInviteCheck`. I trim at this point because `getInviteCheck` is public and takes a ready key. I leave its body alone so that the check request and the dialog flow stay as they are. The stale comment about shorter codes reaching the server is replaced with one that matches the new rule.

Some worked inputs show the difference. For "   ", submit today sends a check request with three spaces. With the change it shows "邀请码不能为空". For "abc12", today it is sent, and now it shows the length toast. For " abc123 ", today the spaces are sent, and now "abc123" is checked. The local `code` is declared in the `btn_submit` case but its scope runs to the end of the switch block, and no other case declares it. A test should cover the button's selected state across growing and shrinking text. It should also check that blank and five-character input never reach the API, and that padded input reaches it trimmed.

@@ -150,12 +150,10 @@
 
     @OnTextChanged(R.id.edit_name)
     void afterTextChanged(Editable s) {
-        if (TextUtils.isEmpty(UI.toString(editName))) {
-            btnSubmit.setSelected(false);
-        } else   if (UI.toString(editName).length()>=6){
-
-            btnSubmit.setSelected(true);
-        }
+        // Selected only while the trimmed text has at least 6 characters; shrinking below
+        // that clears it again.
+        String code = UI.toString(editName).trim();
+        btnSubmit.setSelected(code.length() >= 6);
     }
 
     @Override
@@ -170,12 +168,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Only emptiness is checked, so codes shorter than 6 characters still go to the
-                // server.
-                if (TextUtils.isEmpty(UI.toString(editName))){
+                // Surrounding blanks are dropped; blank input counts as empty and codes shorter
+                // than 6 characters are rejected before any request.
+                String code = UI.toString(editName).trim();
+                if (TextUtils.isEmpty(code)){
                     ToastUtil.makeText(MySetRefereeActivity.this,"邀请码不能为空");
+                }else if (code.length() < 6){
+                    ToastUtil.makeText(MySetRefereeActivity.this,"邀请码不能少于6位");
                 }else{
-                    getInviteCheck(UI.toString(editName));
+                    getInviteCheck(code);
                 }
 
                 break;
